The integration flow checks only ever send flows with a single input field, because the sample flow documents the tests build have room for just one. A field check that looks at the first input field and ignores the rest would pass unnoticed.

The tests should be able to build a flow with several input fields. They should show that such a flow is accepted when all its fields belong to the application, and refused by field name when one does not, whichever position it has. Flows built with one field must come out exactly as they do today.

The flow helper returns an event document and a flow document joined by VM, and the flow document has an InputFields element with exactly one Field in it. The field name is a single String parameter and the display name is fixed as Name. Whatever a test wants to say about input fields, it can say it about one field only. The refusal just above the place where I add a case sends Order-Paid with NAME.9 alone and expects the answer to end with Field 'NAME.9' not found in application CUSTOMER.

That leaves a gap in what the check proves. InputFields is a plural element, so the service presumably walks a list, and a list invites mistakes at its ends: stopping after the first field, keeping only the verdict on the last one, or reading a later field's name from the wrong element. With one field, first and last are the same, so none of these mistakes would show in the answer.

I let the helper take further field names after the first one. The alternative is a second helper for longer flows, but that repeats the long event document and the two could drift apart. Another is to make the whole field list variable, which would also let a test write a flow with no field at all by forgetting an argument. Keeping the first name as its own parameter means a flow built here always has at least one field, and the compiler enforces it.

Existing uses have to keep their meaning. IntegrationFlowSwiftTest calls the helper with a name and one field, for Order-Created with SHORT.NAME and Order-Paid with NAME.9, and both calls still compile, with an empty tail. For flow("Order-Created", "SHORT.NAME") the present lines put one Field inside InputFields, with DisplayName Name, FieldName SHORT.NAME and FieldType string. The new lines build the same Field through a small method and place it between the same tags, so the string is identical character for character.

With flow("Order-Paid", "SHORT.NAME", "NAME.9") the present helper does not compile. Under the new lines InputFields holds two Field elements in the order given: Name for SHORT.NAME, then Name2 for NAME.9. I number the later display names because two inputs both shown as Name might be refused for that reason alone, and then a FAILURE would say nothing about the field lookup. The first one stays plain Name, since that is what keeps single-field flows as they are.

The new test starts with the accepting side: SHORT.NAME and NAME.1 are both in the STANDARD.SELECTION record it writes for CUSTOMER, so the last output line should be SUCCESS followed by the service name, and the catalog should hold PROJ-Order-Created. Without that half, a service that rejected every flow with more than one field could slip through the refusals if its message happened to fit. Then come three refused flows, with NAME.9 last of two, first of two and in the middle of three. Each gets its own flow name, so an earlier attempt cannot influence a later one by sharing a key.

For the refusals I use the same pattern as the single-field case. It has to match the whole last line, so it pins that the line starts with FAILURE and ends by naming NAME.9 and CUSTOMER. A message naming the good neighbour SHORT.NAME instead would fail it. I do not assert that nothing is catalogued for a refused flow: that is a separate question about what the service leaves behind, and the existing refusal does not settle it either.

Two comments need to follow. The header speaks of one integration flow test and there are now two, and the class comment lists the checks covered without mentioning flow input fields. The point I still have to confirm by running the test is that the service really reads every Field element; the assertions state what it should do, and if it stops early, the two cases with NAME.9 after a good field are the ones that will show it.

@@ -3,7 +3,7 @@
  * fields, and MessageAcceptanceService records built by typed from the field list
  * getCustomizedTypeStructure returns. Each sends a valid and an invalid input and checks the
  * accepted field values, the error code at the end of a refusal, or the written record. The
- * integration flow test reads the last output line for SUCCESS or FAILURE.
+ * integration flow tests read the last output line for SUCCESS or FAILURE.
  */
 package com.fendenor.t24;
 
@@ -20,8 +20,8 @@
 /**
  * Field checks as the tree's routines and definitions give them, through bin/run: IN2's options in T1<2,1>
  * (ACH.CAPTURE's amounts), the CCY, N and ACCA types (AC.XML.STMT.DATA, PPT.OCPACCOUNT), IN2ADDR's ANY
- * (PERSON.ENTITY's PHONE), IN2CHG's empty input (CHEQUE.BATCH) and MessageAcceptanceService's types laid out
- * as getCustomizedTypeStructure declares them.
+ * (PERSON.ENTITY's PHONE), IN2CHG's empty input (CHEQUE.BATCH), MessageAcceptanceService's types laid out
+ * as getCustomizedTypeStructure declares them and the input fields of integration flows, one or several.
  */
 class TypeChecksJobsTest {
 
@@ -146,13 +146,21 @@
 		assertEquals(typed("ReceivedFileDetails", file).replaceAll(FM + "+$", ""), got.replaceAll(FM + "+$", ""));
 	}
 
-	static String flow(String name, String field) {
-		// An event document and a flow document for one flow name and one input field, joined by
-		// VM.
+	static String flow(String name, String field, String... more) {
+		// An event document and a flow document for one flow name and its input fields in the order
+		// given, joined by VM. The first field is displayed as Name, later ones as Name2, Name3 and
+		// so on.
+		StringBuilder inputs = new StringBuilder(inputField("Name", field));
+		for (int i = 0; i < more.length; i++)
+			inputs.append(inputField("Name" + (i + 2), more[i]));
 		return "<Event xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><projectName>PROJ</projectName><FlowName>" + name
 				+ "</FlowName><ExitPointType xsi:type=\"application\"/><ContractName>CUSTOMER</ContractName><ExitPoint>Input Stage</ExitPoint></Event>"
-				+ RunSupport.VM + "<Flow><flowName>" + name + "</flowName><BaseEvent>CUSTOMER</BaseEvent><InputFields><Field><DisplayName>Name</DisplayName><FieldName>" + field
-				+ "</FieldName><FieldType>string</FieldType></Field></InputFields></Flow>";
+				+ RunSupport.VM + "<Flow><flowName>" + name + "</flowName><BaseEvent>CUSTOMER</BaseEvent><InputFields>" + inputs + "</InputFields></Flow>";
+	}
+
+	/** One Field element of a flow document's InputFields. */
+	static String inputField(String displayName, String fieldName) {
+		return "<Field><DisplayName>" + displayName + "</DisplayName><FieldName>" + fieldName + "</FieldName><FieldType>string</FieldType></Field>";
 	}
 
 	@Test
@@ -168,4 +176,22 @@
 		// NAME.9 is not in CUSTOMER's STANDARD.SELECTION, which has SHORT.NAME and NAME.1 only.
 		assertTrue(out[out.length - 1].matches("FAILURE.*Field 'NAME.9' not found in application CUSTOMER"), out[out.length - 1]);
 	}
+
+	@Test
+	void everyInputFieldOfAFlowIsCheckedWhateverItsPosition() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.STANDARD.SELECTION", "CUSTOMER", "SHORT.NAME" + RunSupport.VM + "NAME.1", "D" + RunSupport.VM + "D", "1" + RunSupport.VM + "2");
+		String[] out = RunSupport.run("T24IntegrationFlowServiceImpl.createFlowsFromXML", "PROJ", flow("Order-Created", "SHORT.NAME", "NAME.1"),
+				"", "", "", "").split("\n");
+		assertEquals("SUCCESS" + FM + "T24IntegrationFlowServiceImpl.createFlowsFromXML", out[out.length - 1]);
+		assertTrue(Files.exists(data.resolve("F.IF.INTEGRATION.FLOW.CATALOG/PROJ-Order-Created")));
+		// NAME.9, the one field CUSTOMER does not have, stands last, first and in the middle.
+		String[] refused = { flow("Order-Paid", "SHORT.NAME", "NAME.9"), flow("Order-Sent", "NAME.9", "SHORT.NAME"),
+				flow("Order-Held", "SHORT.NAME", "NAME.9", "NAME.1") };
+		for (String f : refused) {
+			out = RunSupport.run("T24IntegrationFlowServiceImpl.createFlowsFromXML", "PROJ", f, "", "", "", "").split("\n");
+			String answer = out[out.length - 1];
+			assertTrue(answer.matches("FAILURE.*Field 'NAME.9' not found in application CUSTOMER"), answer);
+		}
+	}
 }
